On the profile edit screen, every save sends the newest change plus every value chosen earlier in the same visit. If someone changes the nickname and then the gender, the second request carries both. A value the server turned down goes out again with each later change and can spoil it, and an old value can overwrite a newer one set elsewhere. Each save should carry only what the user just changed, with province and city still sent together. A choice that fails to save should not be resent later; the user makes it again.

The screen saves as soon as a choice is made, but the request is not built from that choice. Each listener writes into a field of the activity, such as `gender` or `birthday`, and then calls `saveUserInfo()` with no arguments. That method walks a table of eight pairs and adds every one whose value is not null. The comment above the fields says it outright: they are never cleared after a save, so each later save sends them again.

So the request describes the whole history of the visit rather than the latest action. Suppose the user returns from the nickname screen with "Ann" and then picks gender "1". The first request holds nickname=Ann. The second holds nickname=Ann and gender=1, although only the gender changed. After a third choice, a birthday, all three go out.

While every save succeeds this is mostly waste, but it does harm in two cases. If the server refuses a nickname, the refused value stays in `nickname` and rides along with the next gender, job or address change. If the server rejects a request as a whole, which I would have to check, one bad nickname makes every later change fail until the user leaves the screen or picks another nickname.

The other case is a stale overwrite. If a nickname chosen here is then changed on another device while this screen is open, a later birthday change here puts the old nickname back. Nobody at this screen asks for that, and nothing in the code distinguishes a deliberate value from a leftover one.

The obvious small repair is to set the fields to null after a successful save. I don't like it. It leaves a refused value in place unless the failure paths clear it too, and a reply arriving late could clear a value chosen after its request went out. Clearing right after the post is started avoids that, but then the fields exist only to carry a value from one line to the next, and a parameter does that better.

So I drop the shared fields and let each caller pass what changed. `saveUserInfo` takes a `HttpUtils.RequestParam` and posts exactly that. `saveChange` builds a request from one name and one value, which suits nickname, job, summary, gender, emotion and birthday. With nothing held between saves, there is no state to clear and no failure path that can forget to clear it.

The address is the one choice that touches two server fields. Its listener builds its own request, adds `hometown_province` from `provincet.provinceid` and `hometown_city` from `cityt.cityid`, and posts once. Two calls to `saveChange` would be shorter to write but would let one half succeed and the other fail, leaving a province with a city that does not belong to it. A single request keeps today's pairing.

The null rule has to survive. The present loop skips a pair whose value is null, and a child screen could return `RESULT_OK` without the expected extra, in which case `getStringExtra` gives null. I keep the check in `addChange`, which both the single-field path and the address path go through. A first save with a null nickname today posts a request with no fields from the table, and it still does. An empty string is not null, so clearing a summary to "" is still sent as a real value.

With the new lines, the same example goes differently. Returning with "Ann" calls `saveChange("nickname", ...)` and the request holds nickname=Ann. Picking "1" then calls `saveChange("gender", genderid)` on a fresh `RequestParam`, so that request holds gender=1 and nothing else. If the nickname was refused, the gender request has no trace of it.

One side effect of the old behaviour goes away on purpose. A nickname lost to a network error used to be sent again, unannounced, with the next change. That looks like a retry, but it only happens if the user touches another row, and it applies a value at a moment they are not thinking about it. A failed choice is now simply not saved, and since the screen is redrawn after a successful save, the user can choose again. The task states this, because it is noticeable.

There is a narrow ordering risk to accept. If two saves overlap, the later request used to repeat the earlier value, so its reply probably included it. Now the two are independent, and replies arriving in the wrong order could leave an older value in the cached user until the next refresh. The server still holds both changes. Each save follows a separate dialog or child screen, so overlaps should be rare, and queueing the requests seems too much machinery for that.

The `recommend` field belongs to the same group and goes with it. It is not in the table of posted pairs, and the assignment of an empty string after the post does nothing for the request. The field names, the `w1/users_save?` path and the value formats all stay as they are, so the server sees the same vocabulary, only fewer fields per request. The other screens open this one through `startFrom` with a null intent, and nothing here touches that.

Two comments must follow the code. The one at the top of the file says choices are stored in pending fields and all non-null ones are posted, which would be false. The one on the gender dialog says the listener stores the id in `gender`, which would be false too. The ones on the emotion and date dialogs still read correctly, since the values do go out under `emotion` and `birthday`.

A test should pin the contents of consecutive requests. Deliver a nickname result under code 7, then a job result under code 9, and check that the second request has a job and no nickname. Repeat it with the first request answered by an error, since that is where the old behaviour hurts most. A third case should choose an address and expect one request with both hometown fields, followed by a gender change whose request has neither. Capturing these probably means intercepting at the HTTP layer, because `HttpUtils.getInstance()` is called directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from App.getApp().getUserInfo() and lets each row change one
  * field, through a dialog, a child activity or, for the avatar, a camera or gallery pick that is
- * cropped and then uploaded. Each choice is stored in a pending field, and saveUserInfo posts
- * every non-null pending field. A successful save posts the cached user on EventBus, and
+ * cropped and then uploaded. Each choice is sent by saveUserInfo as soon as it is made, carrying
+ * only the fields that choice changed. A successful save posts the cached user on EventBus, and
  * onUserInfoChanged redraws the screen from it. A background task loads provinces and cities from
  * the local database into mProvinces and mCitis, and the address dialog cannot open until they are
  * ready. Camera access is routed through EditInfoActivityPermissionsDispatcher.
@@ -412,30 +412,30 @@
     }
 
     /**
-     * Pending values for saveUserInfo; they are never cleared after a save, so each later save
-     * sends them again along with the newest change.
-     */
-    private String nickname;
-    private String summary;
-    private String gender;
-    private String birthday;
-    private String job;
-    private String emotion;
-    private String city;
-    private String province;
-    private String recommend;
-
-    private void saveUserInfo() {
+     * Saves a choice that changes a single server field. A choice that changes several fields
+     * builds its own request with addChange, so that they are saved together.
+     */
+    private void saveChange(String name, String value) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        // Pairs of server field name and pending value; only non-null values are added, so a first
-        // gender change sends just gender.
-        String[][] fields = {{"nickname", nickname}, {"gender", gender}, {"summary", summary}, {"birthday", birthday},
-                {"emotion", emotion}, {"job", job}, {"hometown_province", province}, {"hometown_city", city}};
-        for (String[] field : fields) {
-            if (field[1] != null) {
-                params.add(field[0], field[1]);
-            }
-        }
+        addChange(params, name, value);
+        saveUserInfo(params);
+    }
+
+    /**
+     * Adds one server field to a save request. A null value is left out, while an empty one is
+     * sent, so a text can still be cleared.
+     */
+    private void addChange(HttpUtils.RequestParam params, String name, String value) {
+        if (value != null) {
+            params.add(name, value);
+        }
+    }
+
+    /**
+     * Posts exactly the fields in params. Nothing is remembered between saves, so a value that was
+     * refused or lost is not sent again with a later change; the user has to choose it again.
+     */
+    private void saveUserInfo(HttpUtils.RequestParam params) {
         HttpUtils.getInstance().post(NetConfig.HOST + "w1/users_save?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
@@ -462,7 +462,6 @@
                 }
             }
         });
-        recommend="";
     }
 
 
@@ -481,10 +480,12 @@
                 @Override
                 public void onSelected(ProvinceTable provincet, CityTable cityt) {
                     // Sends the provinceid and cityid fields of the chosen rows as
-                    // hometown_province and hometown_city.
-                    province = provincet.provinceid;
-                    city = cityt.cityid;
-                    saveUserInfo();
+                    // hometown_province and hometown_city, in one request so that the two parts
+                    // of the address cannot be saved apart.
+                    HttpUtils.RequestParam params = new HttpUtils.RequestParam();
+                    addChange(params, "hometown_province", provincet.provinceid);
+                    addChange(params, "hometown_city", cityt.cityid);
+                    saveUserInfo(params);
                 }
             });
         }
@@ -493,14 +494,13 @@
     }
 
     private void showGenderChooseDialog() {
-        // Built once and reused; the listener stores the chosen id in gender and saves at once.
+        // Built once and reused; the listener saves the chosen id as gender at once.
         if (mGenderChooseDialog == null) {
             mGenderChooseDialog = new GenderDialog(this);
             mGenderChooseDialog.setListener(new GenderDialog.Listener() {
                 @Override
                 public void onSelected(String genderid) {
-                    gender = genderid;
-                    saveUserInfo();
+                    saveChange("gender", genderid);
                 }
             });
         }
@@ -515,8 +515,7 @@
             mEmotionChooseDialog.setListener(new EmotionDialog.Listener() {
                 @Override
                 public void onSelected(String status) {
-                    emotion = status;
-                    saveUserInfo();
+                    saveChange("emotion", status);
                 }
             });
         }
@@ -530,8 +529,7 @@
             mDateDialog.setListener(new DateDialog.Listener() {
                 @Override
                 public void onConfirm(long timel, String time) {
-                    birthday = time;
-                    saveUserInfo();
+                    saveChange("birthday", time);
                 }
             });
         }
@@ -623,14 +621,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 7) {
-                nickname = data.getStringExtra("nickname");
-                saveUserInfo();
+                saveChange("nickname", data.getStringExtra("nickname"));
             } else if (requestCode == 9) {
-                job = data.getStringExtra("job");
-                saveUserInfo();
+                saveChange("job", data.getStringExtra("job"));
             } else if (requestCode == 8) {
-                summary = data.getStringExtra("summary");
-                saveUserInfo();
+                saveChange("summary", data.getStringExtra("summary"));
             } else if (requestCode == 6) {// 相机
                 // The returned data is not read here; the file named in takeCamera is what gets
                 // cropped.
